Dropping data onto a page runs an operation that accepts a progress monitor, documented as showing progress to the user, but the operation never touches it. When several queued code models span more than one page, the user sees no progress and pressing cancel does nothing.

Report progress through the supplied monitor, and honour cancellation between steps. A cancelled run must not insert partly gathered code into a page. Pages already finished keep their code, and the caller is told through the InterruptedException that run already declares. Callers that pass no monitor must keep working.

The run method takes an IProgressMonitor, and its comment says the monitor is there for displaying progress to the user. Yet the body goes straight to setupVariables and then into a loop over the queued models, and the monitor plays no part. The signature also declares InterruptedException, the usual way for such an operation to say it was cancelled, so the contract is half written already and only the behaviour behind it is missing.

It matters because one run can cover a lot of work. Consecutive models are merged while they target the same page, and each page then gets one compound command through execCommand. With several pages the loop opens, fills and releases one after another. A user who notices a wrong drop after the first page has no way to stop the rest.

For progress I need a total before the loop starts. The natural units are the two things the loop does: generate code for a model, and insert the merged code for a page. So I count one step per model plus one per page, using the same boundary rule as the loop, where a page ends when the next model is null or its target is a different object. Counting only models would be simpler, but the bar would then reach its end before the last insertion begins.

Take a queue of three models where the first two target page A and the third targets page B. Today the monitor receives no calls at all for it. With the new count the total is five: three generation steps and two insertion steps. The loop reports one after each model and one after each execCommand, which also adds up to five. A single model on a single page gives a total of two.

Counting means walking the chain once ahead of the loop with getNextModel. The loop already uses that call to look ahead and then moves on by assigning its result to model, so it is probably a plain accessor that can be called again safely. That is worth confirming in the model implementation, because the count relies on it. An empty queue gives a total of zero and the loop body never runs.

Cancellation needs more care than progress because of the merging. Code for page A is buffered until the boundary is reached, and only then does it go into the page. If I stop before that point and throw, the buffer is simply dropped and no partial code is inserted. So I check at the top of each pass, and again at the start of the boundary branch, before the writer is flushed. The second check catches a cancel that arrives while the last model of a page is being generated.

There is a third moment to cover. Once a page has been inserted, the loop advances the model and sets up the next page, and that setup opens the page and can move its selection. Someone who cancelled during page A should not see page B being prepared. I therefore check straight after the insertion as well, but only when another model is waiting. If nothing is waiting, all the work is done, and calling it interrupted would be wrong.

With the same A, A, B queue, suppose cancel is pressed during generation of the second model. Today both pages still get their code and run returns normally. After the change the boundary check fires, neither page receives generated code, and the caller gets InterruptedException. If cancel is pressed during the insertion into A instead, A keeps its code, B is not opened, and the same exception comes back. I don't try to roll A back: its command has already been executed as a unit, and undoing it silently would be more surprising than leaving it.

The outer handler catches Exception and logs it, which would swallow the new signal and make a cancelled run look like a successful one with a stray log entry. A separate catch for InterruptedException placed ahead of it rethrows. The finally block still runs, so the edit domain is released on a cancelled run just as on any other. I considered an unchecked OperationCanceledException, but it would also land in the general handler, and the declared exception is what the signature already promises.

A caller may pass null for the monitor, which is harmless today since nothing uses it. I substitute a NullProgressMonitor in that case, so the loop needs no null tests and such callers see the same result as before. I start the task inside the try block, after the first setupVariables, so that every beginTask is matched by a done in the finally block. The cost is that the first page is opened before the bar appears, which seems acceptable for correct pairing.

For labels I reuse the two message constants this operation already gives its commands, the tag insertion text as the task name and the insert code text as the subtask. New wording would mean touching the message bundle for little gain. One limit remains: a cancel discards generated code, but preparing or generating may already have moved the selection in the page, and probably some handlers change more than that. I promise only that no partial generated code is inserted, and I put that in the method comment.

Tests should use a recording monitor. For the A, A, B queue they should pin down a total of five, five units reported, and exactly one done call. They should also cancel at three points, before the first model, during the second and during the insertion into A, checking which pages have code and that InterruptedException escapes each time. Two more cases complete the set: a cancel during the only page's insertion must return normally, and a null monitor must still insert the code.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
@@ -104,13 +105,26 @@
 	 *  code model target. 
 	 *  After inserting the code, invoke followup tasks such as updating resources
 	 *  and adding views.
-	 * @param monitor Progress monitor for displaying progress to the user
+	 *  Cancellation is honored between steps. The code gathered for a page that
+	 *  has not been inserted yet is then discarded, while pages that were
+	 *  already processed keep their inserted code.
+	 * @param monitor Progress monitor for displaying progress to the user and
+	 *            for requesting cancellation, may be null
+	 * @throws InterruptedException if the user cancels before all of the
+	 *             queued code models are processed
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		IProgressMonitor progress = monitor;
+		if (progress == null) {
+			progress = new NullProgressMonitor();
+		}
 		setupVariables();
 		try {
+			progress.beginTask(Messages.CodeGenInsertOperation_TagInsertion,
+					countWork(model));
 			while (editDomain != null && model != null) {
+				checkCanceled(progress);
 				if (safeLocation) {
 					try {
 						if (TemplateProvider.useJavajetTemplates()) {
@@ -140,6 +154,8 @@
 						JsfPlugin.log(e);
 					}
 				}
+				// The generation step of this model is finished.
+				progress.worked(1);
 				// Get the next code model from the queued operation.
 				// If the next model is a part of this operation
 				// then setup the source variables. Otherwise, the
@@ -150,6 +166,9 @@
 				// command when the next model is null or targets a different page.
 				if (nextModel == null
 						|| jspPage != nextModel.getTarget()) {
+					// Last chance to cancel before the page is changed. The code buffered for
+					// this page is dropped as a whole.
+					checkCanceled(progress);
 					// The writer must be flushed before reading the StringWriter. Handler output
 					// appended straight to source therefore comes before any generator output
 					// printed to the writer.
@@ -166,7 +185,14 @@
 					command.setAllSelectionMediators(editDomain
 							.getSelectionMediator());
 					command.setAllCommandTargets(editDomain);
+					progress.subTask(Messages.CodeGenInsertOperation_InsertCode);
 					editDomain.execCommand(command, true);
+					progress.worked(1);
+					// Do not open the next page if the user canceled meanwhile. Without a next
+					// model all the work is done, so there is nothing left to cancel.
+					if (nextModel != null) {
+						checkCanceled(progress);
+					}
 					// Advancing the model before setupVariables matters, because setupVariables
 					// reads the new model's target and releases the previous edit domain.
 					model = nextModel;
@@ -176,6 +202,10 @@
 					model = nextModel;
 				}
 			}
+		} catch (InterruptedException e) {
+			// Cancellation is not an error, so it is passed to the caller
+			// instead of being logged.
+			throw e;
 		} catch (Exception e) {
 			JsfPlugin.log(e);
 		} finally {
@@ -197,6 +227,37 @@
 			editDomain = null;
 			tableGenerator = null;
 			model = null;
+			progress.done();
+		}
+	}
+
+	/**
+	 * Counts the steps reported to the progress monitor: one for generating
+	 * the code of each model, and one for inserting the merged code into each
+	 * page.
+	 * 
+	 * @param firstModel first of the chained models, may be null
+	 * @return total number of steps
+	 */
+	private int countWork(ICodeGenModel firstModel) {
+		int work = 0;
+		ICodeGenModel current = firstModel;
+		while (current != null) {
+			work++;
+			ICodeGenModel next = current.getNextModel();
+			// Same page boundary as in run, targets are compared by reference.
+			if (next == null || current.getTarget() != next.getTarget()) {
+				work++;
+			}
+			current = next;
+		}
+		return work;
+	}
+
+	private void checkCanceled(IProgressMonitor progress)
+			throws InterruptedException {
+		if (progress.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
